The overflow menu handler repeats the same "context must be set" check in every case, and the rate case reads the activity's context field twice. It builds the dialog from the first read and then checks a second read before showing it. That makes it hard to tell which context the dialog belongs to, and each new menu entry would need another copy of the boilerplate. Selection handling should be reorganised so the context field is read and checked once per selection. Rate should show the dialog built from that same value, and each item should map plainly to what it opens. Results for every id, and the exception thrown when the field is unset, must stay as they are.

Today `onMenuItemSelected` switches on the item id, and each of the three known cases does the same thing first. It reads `this.activity.context` into a local, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by `throw null`. The info and privacy cases then build an `Intent` from that local and break out of the switch. The shared tail calls `startActivity` on the activity and returns true. The default branch returns false without touching the field.

The rate case is the awkward one. It checks the field, passes the checked local to `InterstitialHelper.createDialog`, then reads `this.activity.context` again into `vectorFlagSelectWatchBGActivity`. It checks that second read before calling `show()`. The dialog is built from one read and gated on another, and the second value is never used for anything except the null test. The result is three copies of the guard and a fourth check in the same case, and each additional menu entry would need yet another copy.

I want the method to do three things in order. First, decide whether the id is one this listener answers. Second, read and check the context field exactly once. Third, act on the item using that single value. The mapping from id to destination then lives in one small static method, `targetActivity`. It returns `VectorTutorialActivity.class` for `action_info`, `VectorPrivacyPolicyActivity.class` for `action_pp`, and null for anything else. `isHandled` is true for `action_rate` or for any id that `targetActivity` maps. `requireContext` holds the single copy of the uninitialized-property check, with the same call, the same "context" name and the same `throw null`.

One alternative the code itself suggests is to keep the switch and replace each inline guard with a call to `requireContext()`. That removes the duplication, but it keeps the id-to-activity knowledge spread across case bodies with `break` and a shared `Intent` variable. Another alternative is to read the field once above the switch. That would be wrong, because today an unknown id returns false even while the field is unset, and moving the read up front would make unknown ids throw. Resolving the id first keeps that behaviour exactly. I check it by calling `isHandled` before `requireContext`.

The rate path becomes one read. `requireContext()` returns the checked value, `InterstitialHelper.createDialog(checkedContext)` builds the dialog, `show()` is called on it, and the method returns true. The only difference a caller could ever notice is the case where the field turns null between dialog creation and show. Before, that threw after the dialog had been built. Now the dialog built from the checked value is shown. That is the consistency the task asks for. In normal use the field does not change during a single selection, so this is probably never observed.

For the activity items, the structure stays split as before. The intent is built from the checked context field, and the activity itself starts it. I keep a `Context` local pointing at `this.activity` for that, so the `Context` import stays in use and the launching object is the same as today. `targetActivity(itemId)` cannot return null on that path, because `isHandled` only lets through `action_rate`, which returns earlier, and ids that `targetActivity` maps.

Here is the first example. The context field is set and `action_info` is chosen. Under the present lines the info case checks the field, builds `new Intent(infoContext, VectorTutorialActivity.class)`, breaks, starts it from the activity and returns true. Under the new lines `isHandled` is true and `requireContext()` returns the same object. The intent built is `new Intent(checkedContext, VectorTutorialActivity.class)`, started from the activity, and the result is true. The outcome is the same.

Here is the second example. The field is null and some id other than the three known ones arrives. Today the default branch returns false. With the new lines `isHandled` is false, so the method returns false before `requireContext` runs, with no exception. If the field is null and `action_pp` arrives, both versions throw through `throwUninitializedPropertyAccessException("context")`.

The parameter checks on `menu` and `menuItem` stay first, with their "menu" and "item" names, so null arguments fail as before. `onMenuModeChange` is untouched. The constructor and the public `activity` field keep their shapes. The menu callback is built elsewhere with `new MenuItemListener(activity)`, and that keeps working. The switch on `R.id` values in `targetActivity` follows the same pattern the file already uses, so it compiles the same way.

Comments need mending. The header comment and the class comment should state that the field is read once per selection and that unknown ids are rejected before it is read. The old inline comments about repeating the check per case and re-reading before show become false and go away with the cases they describe.

The existing test asserts true for `action_info`, `action_pp` and `action_rate` on a picker whose context is set, and all three still hold. A test should also pin down three more things. An unknown id returns false while the field is null. Each of the three known ids throws the uninitialized-property exception while the field is null. Info and privacy start intents whose component is the tutorial and privacy activity respectively.

@@ -1,8 +1,9 @@
 /*
  * Answers overflow menu selections for the watch background screen. Each known item first requires
  * the activity's context field to be set and fails with an uninitialized-property exception
- * otherwise. Info and privacy then build an intent that the activity starts, while rate builds a
- * dialog through InterstitialHelper and shows it.
+ * otherwise; the field is read exactly once per selection. Info and privacy map to the activity
+ * they open and build an intent that the activity starts, while rate builds a dialog through
+ * InterstitialHelper from that same context and shows it.
  */
 package app.listeners;
 
@@ -24,13 +25,28 @@
 
 /**
  * Handles the overflow menu. Info and privacy open activities, rate shows the rate dialog, and
- * unknown ids return false so other handlers can act.
+ * unknown ids return false so other handlers can act. Unknown ids are turned away before the
+ * context field is read, so they never fail on an unset field.
  */
 public final class MenuItemListener implements MenuBuilder.Callback {
     public final VectorFlagSelectWatchBGActivity activity;
 
     public MenuItemListener(VectorFlagSelectWatchBGActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Resolves the activity an item opens, or null for ids that do not open an activity.
+     */
+    private static Class<?> targetActivity(int itemId) {
+        switch (itemId) {
+            case R.id.action_info:
+                return VectorTutorialActivity.class;
+            case R.id.action_pp:
+                return VectorPrivacyPolicyActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -42,58 +58,45 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-        Intent intent;
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The activity itself starts the intents, while each intent is built from the separate
-        // context field checked in its case.
-        Context context = this.activity;
-        switch (menuItem.getItemId()) {
-            case R.id.action_info: {
-                VectorFlagSelectWatchBGActivity infoContext = this.activity.context;
-                // The context field must be set before any item is chosen; when it is null, Intrinsics.throwUninitializedPropertyAccessException
-                // reports it and the throw is reached.
-                if (infoContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                intent = new Intent(infoContext, VectorTutorialActivity.class);
-                break;
-            }
-            case R.id.action_pp: {
-                // Same uninitialized check as the info case, repeated per case because each case
-                // reads the field afresh.
-                VectorFlagSelectWatchBGActivity policyContext = this.activity.context;
-                if (policyContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                intent = new Intent(policyContext, VectorPrivacyPolicyActivity.class);
-                break;
-            }
-            case R.id.action_rate: {
-                VectorFlagSelectWatchBGActivity rateContext = this.activity.context;
-                if (rateContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                // The dialog is created from the checked context; the field is then read and
-                // checked again before show, so a null at that point throws instead of showing.
-                RateDialog rateDialog = InterstitialHelper.createDialog(rateContext);
-                VectorFlagSelectWatchBGActivity vectorFlagSelectWatchBGActivity = this.activity.context;
-                if (vectorFlagSelectWatchBGActivity != null) {
-                    rateDialog.show();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            default:
-                return false;
+        int itemId = menuItem.getItemId();
+        // Unknown ids are turned away before the context field is read, so other handlers can act
+        // even while the field is still unset.
+        if (!isHandled(itemId)) {
+            return false;
         }
-        // Reached only by the info and privacy cases, since rate returns and unknown ids return
-        // false inside the switch.
-        context.startActivity(intent);
+        // The field is read and checked once; every item below works from this single value.
+        VectorFlagSelectWatchBGActivity checkedContext = requireContext();
+        if (itemId == R.id.action_rate) {
+            RateDialog rateDialog = InterstitialHelper.createDialog(checkedContext);
+            rateDialog.show();
+            return true;
+        }
+        // The activity itself starts the intent, while the intent is built from the checked
+        // context field.
+        Context launcher = this.activity;
+        launcher.startActivity(new Intent(checkedContext, targetActivity(itemId)));
         return true;
     }
+
+    /**
+     * Tells whether the id belongs to an item this listener answers.
+     */
+    private static boolean isHandled(int itemId) {
+        return itemId == R.id.action_rate || targetActivity(itemId) != null;
+    }
+
+    /**
+     * Reads the activity's context field once. It must be set before any item is chosen; when it is
+     * null, Intrinsics.throwUninitializedPropertyAccessException reports it and the throw is reached.
+     */
+    private VectorFlagSelectWatchBGActivity requireContext() {
+        VectorFlagSelectWatchBGActivity context = this.activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
 }
